The upload list for a user never learns when it has run out of notes. Every pull from the bottom asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, and the user sees nothing happen. If the reply carries no list at all, the append step fails outright.

Once a page returns no notes, the screen should say so. It should stop sending requests for later pages until the list is reloaded from the top. It should also tell the user when the first page itself has no notes. A network error is not the end of the list and should still allow a retry.

Today a pull at the bottom of the list runs `loadLvFeedData(++currPage, LISTVIEW_ACTION_MORE)` whenever `isListViewTop` is false and `isListViewBottom` is true. The page number goes up before the request is sent. Only `onError` and the top branch of `onRefresh` move it back down. The MORE branch of `onSuccess` calls `_dataList.addAll(_myNotes)`, then `notifyDataSetChanged`, then `onRefreshComplete`. It never looks at what came back.

So an empty page counts as a success. Take a user with 15 notes, where page 0 gives 10, page 1 gives 5 and page 2 gives an empty list. The first bottom pull asks for "1" and the list grows to 15. The second asks for "2", gets nothing, and leaves `currPage` at 2. The third asks for "3", the fourth for "4", and so on. Each pull costs a round trip and moves the counter further past the real end, and the user gets no sign of why nothing appears. If the server sends the response with a null data list, `addAll(null)` throws inside the callback.

The screen already has a natural signal for the end: a page that comes back with no notes. The interface gives no total count or page size, so I will not guess a page size and treat a short page as the last one. An empty or missing list is the one thing the code can read with certainty.

I will keep one boolean field, `hasMoreNotes`, which starts as true. The MORE branch sets it to false when `_myNotes` is null or empty. In that same case it also decrements `currPage`, so the counter points back at the last page that really had notes. This mirrors what `onError` already does for a failed append. Then it shows a short toast, completes the refresh indicator and breaks before the `addAll`. That guard also removes the null case that would throw today.

The INIT branch sets the flag again from the first page: true when `_myNotes` has notes, false otherwise. That is the only way the flag comes back to true. It means the user can pick up uploads made after reaching the end by pulling from the top. That branch already resets `currPage` to 0 in `onRefresh` and replaces `_dataList` with the response list. When the first page is empty, I also show a toast saying the user has uploaded nothing. Without it the screen would just be blank, with no message at all.

In `onRefresh`, the bottom branch checks the flag before incrementing. When the flag is false, no request goes out, `currPage` does not change, and a toast says there are no more notes. The pull indicator still has to be released, or it would spin forever. Calling `onRefreshComplete` from inside the refresh listener is risky in this library, because the view is still switching into its refreshing state at that point. So I post it with `mListView.post`. That runs it on the next pass of the UI thread, after the state change has settled. The reply callbacks call `onRefreshComplete` directly as before, because they arrive later.

The top branch is left alone. It still runs whenever `isListViewTop` is set, whatever the bottom flag says, as the comment above it describes. A top pull is exactly the action that should reset the end-of-list state, so it must not be gated by the new flag.

`onError` is also left as it is. A failed request says nothing about whether more notes exist. Keeping `hasMoreNotes` unchanged there means a retry after a network failure still sends the request for the same page, as the existing comment promises. Going from 2 back to 1 and then asking for 2 again still holds.

`onLastItemVisible` currently shows "End of list" every time the last row comes into view. Once the real end is known, that message should say so instead. The toast picks "No more notes" when the flag is false and keeps "End of list" otherwise. Its comment needs a small change to match. The bottom flag is still set exactly as before, so the rest of `onRefresh` behaves the same.

The class header says the screen "pages in more from the bottom". I extend that sentence to say that paging stops once a page comes back empty, until the next reload from the top. The comment above the bottom branch in `onRefresh` also needs to say that no request is sent when the end is known.

One alternative is to keep paging but stop incrementing `currPage` on an empty page. Each pull would then re-request the same empty page, which still wastes a round trip and still tells the user nothing. Another is to disable pull-from-end on the view's mode. That couples the paging state to the view configuration in a file that never touches the mode, and it would need restoring in every INIT path. A single flag read in `onRefresh` and written in the reply fits the way this file already tracks `isListViewTop` and `isListViewBottom`.

The null-reply path (`obj == null`) stays as it is. It still shows its toast, completes the indicator and returns without touching the flag or the counter. I am not widening this to fix how that path treats `currPage`. That is a separate question about failed replies, not about reaching the end of the data.

Now the example under the new lines. Page 0 gives 10 notes, so the flag is true. A bottom pull asks for "1", gets 5, and the list is 15. The next pull asks for "2" and gets an empty list, so the flag turns false, `currPage` returns to 1, a toast appears and the indicator completes. The pull after that sends nothing. `currPage` stays at 1, a toast appears, and the posted `onRefreshComplete` releases the indicator. A pull from the top sets `currPage` to 0, and the INIT reply with 10 notes turns the flag back to true. For a user with no uploads, page 0 is empty: the flag is false, the adapter is built on the empty list, and the empty-list toast appears. Any bottom pull after that is answered locally.

A test should pin down several things. After an empty MORE reply, `currPage` equals its value before the pull, and a second bottom pull does not call `findUserMyNote`. A MORE reply with a null list does not throw and is treated as the end. An `onError` on MORE leaves paging enabled, and the next pull requests the same page number. An INIT reply with notes re-enables bottom paging after the end was reached. Existing checks that the list view id resolves stay valid, because the layout and view lookup do not change. Callers start the activity with the same "user" extra as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes that NoteService.findUserMyNote returns for the uid of the user passed in the
  * "user" extra, in a pull-to-refresh list that reloads from the top and pages in more from the
- * bottom. onScroll and onLastItemVisible keep the top and bottom flags that onRefresh reads.
+ * bottom. Once a page comes back without notes, bottom pulls stop sending requests and only tell
+ * the user that the end is reached, until the next reload from the top finds notes again.
+ * onScroll and onLastItemVisible keep the top and bottom flags that onRefresh reads.
  * loadLvFeedData sends the request, and its callback replaces or extends _dataList and updates the
  * adapter. Tapping a row opens SNoteDetailActivity for that note.
  */
@@ -47,6 +49,9 @@
 	private int currPage = 0;
 	private boolean isListViewBottom;
 	private boolean isListViewTop;
+	// Becomes false once a page comes back without notes, so bottom pulls stop asking for pages
+	// that do not exist. Every INIT reply sets it again from the first page.
+	private boolean hasMoreNotes = true;
 	protected static final int LISTVIEW_ACTION_INIT = 0;
     protected static final int LISTVIEW_ACTION_MORE = 1;
     protected static final int LISTVIEW_ACTION_REFRESH = 2;
@@ -98,6 +103,23 @@
 				}
 				if (!isListViewTop && isListViewBottom)
 				{
+					if (!hasMoreNotes)
+					{
+						// The last page is already known, so no request is sent and currPage
+						// stays where it is. The indicator is released on the next pass, after
+						// the view has finished entering its refreshing state.
+						Toast.makeText(mContext, "No more notes", Toast.LENGTH_SHORT).show();
+						mListView.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								mListView.onRefreshComplete();
+							}
+						});
+						Log.e("sunyu", "no more notes");
+						return;
+					}
 					// The page number is raised before the request is sent. onError completes the
 					// refresh and lowers it again.
 					loadLvFeedData(++currPage, LISTVIEW_ACTION_MORE);
@@ -115,9 +137,10 @@
 			public void onLastItemVisible()
 			{
 				// This sets the flag that onRefresh needs for an append and shows a short toast
-				// each time the last row comes into view.
+				// each time the last row comes into view, saying so when no more notes exist.
 				isListViewBottom = true;
-				Toast.makeText(mContext, "End of list", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, hasMoreNotes ? "End of list" : "No more notes",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		mListView
@@ -217,16 +240,33 @@
 							_dataList.clear();
 						}
 						_dataList = _myNotes;
+						// An empty first page means there is nothing further to page in either.
+						hasMoreNotes = _myNotes != null && !_myNotes.isEmpty();
 						if(mContext != null)
 						{
 							mAdapter = new SUserNoteListsAdapter(mContext, _dataList);
 							mListView.setAdapter(mAdapter);
 							mListView.onRefreshComplete();
+							if(!hasMoreNotes)
+							{
+								Toast.makeText(mContext, "This user has not uploaded any notes yet",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					break;
 					// This branch needs mAdapter from an earlier INIT reply. With 10 notes shown
 					// and 10 returned, the list grows to 20.
 					case LISTVIEW_ACTION_MORE:
+						if(_myNotes == null || _myNotes.isEmpty())
+						{
+							// The requested page does not exist, so currPage goes back to the last
+							// page that had notes and later bottom pulls send no request.
+							hasMoreNotes = false;
+							currPage--;
+							Toast.makeText(mContext, "No more notes", Toast.LENGTH_SHORT).show();
+							mListView.onRefreshComplete();
+							break;
+						}
 						if(_dataList != null)
 						{
 							_dataList.addAll(_myNotes);
